AutoEventContext is described as immutable, yet it shares its experiment id arrays with whoever supplied them and whoever reads them. A caller that reuses a buffer, or writes to an array it got from a getter, silently alters a finished context along with its equality and hash. Make a context keep the ids it was given. The builder should take each array's contents when its setter is called, so later writes are ignored, and getters should return an array the caller may freely modify. Null must stay distinct from empty, equality results must not change, and the public fields must remain readable.

The class comment opens by calling this an immutable EventContext, and the final fields suggest the same, but only the references are fixed. The constructor stores both byte arrays exactly as passed, and its own comment admits that later changes to the caller's array change this context's equality and hash. The getter for the clear ids carries the matching admission in the other direction: it hands out the stored array, so a caller's writes show up in the context. The getter for the encrypted ids does the same without saying so.

That matters because equality and hashing here go by array content. A context placed in a hash-based collection and then altered through a shared array can no longer be found reliably, and two contexts that were equal stop being equal without either being touched directly. The cause is not the comparison, which is right to look at content, but that the content has more than one owner.

Take a context with id "u1", clear ids {1, 2} and encrypted ids null, compared with a second context built from a separate but identical array. They are equal today. If the caller then writes 9 into the first element of the array it passed for the first context, that context now holds {9, 2} and the comparison turns false. With a copy taken on the way in, the first context still holds {1, 2} and the two remain equal. The same goes for writing 9 into the array returned by getExperimentIdsClear: today the context changes, afterwards only the caller's copy does.

The builder has an earlier version of the same problem. Suppose a caller fills one scratch buffer with {1, 2}, passes it to setExperimentIdsClear, refills it with {7, 8} and passes it to setExperimentIdsEncrypted. Both setters keep the same reference, so the builder ends up with {7, 8} for both values. If the setter takes a copy, the clear ids stay {1, 2} and the encrypted ids become {7, 8}, which is what the sequence of calls plainly says.

I could copy only in the constructor, since build passes its values there. That would protect finished contexts, but it would leave the scratch buffer case wrong, because the damage is done before the constructor runs. So the setters copy as well. The consequence is that code which passes an array to a setter and fills it afterwards, before building, will no longer see those late writes reflected. That is a deliberate change in behaviour, and any such caller has to fill the array first.

The constructor still has to copy too, even though values arriving from the builder are already copies. It is public, so it can be called directly with an array someone else holds. The builder's fields are public as well, and one builder can be used for more than one build. Copying again at construction means contexts from the same builder share nothing with it or with each other. The price is a second small allocation per array, which I accept in exchange for not needing a privileged construction path that skips the copy.

Null needs care, because every one of these values is optional. Calling clone on a null array would throw, so a single small helper returns null for null and a clone otherwise. An empty array clones to another empty array, so the distinction between absent and empty survives. That is important here: Arrays.equals treats two nulls as equal but a null and an empty array as different, and a context with no clear ids must not start matching one with zero-length clear ids.

Wrapping the ids in a read-only view would avoid allocating on each read, but it would change the getters' return type away from byte[], which the overridden methods promise. Returning a fresh array keeps the signature and gives callers something they can safely write to. What does change is identity: two calls to the same getter return different array objects, so anyone comparing those references rather than their contents would notice. I consider that use unlikely, but it is worth a search.

Getters that copy have an effect on equals. Today it decides separately for each array whether to read the other context's field directly or go through its getter. Once the getter allocates, the direct read is no longer a stylistic shortcut but the thing that keeps a comparison between two AutoEventContext objects free of allocation. I want that choice made once and stated clearly, so I split the method by type: same class reads three fields, any other EventContext goes through three getters, and both hand their values to one private comparison.

The results of equals stay the same. The identity check still answers true first, anything that is not an EventContext still gives false, the ids are still compared with null matching only null, and both arrays still go through Arrays.equals. One small difference is that, for an EventContext of another class, both array getters are now called even when the pseudonymous ids already differ; the present nesting would stop earlier. Those getters should be plain accessors, so only a little work is at stake, not the answer.

The public array fields remain a gap I cannot close compatibly. A final array field can still have its elements overwritten, and making the fields private could break code elsewhere that reads them by name. I therefore keep them public and with the same types, and say in the comments that they hold the context's own arrays and are for reading only. The class comment names them as the one exception, so the promise it makes is accurate rather than absolute.

Existing construction is unaffected in form. EventContext creates the builder with new AutoEventContext.Builder(0), and neither that constructor nor any setter signature changes. The setters still return the builder for chaining. The pseudonymous id is a String and needs no copying, so its handling stays as it is.

The comments have to move along with the behaviour. The remarks about storing arrays without a copy and about returning the stored array both become false, so each is replaced with what now holds. The builder's fields also deserve a note on why the values are copied a second time, since otherwise the constructor's copy looks redundant and someone may be tempted to drop it.

Tests should pin down each boundary on its own: write to the source array after the constructor, after a setter but before build, and after build, and check that the context keeps its values each time. Then write to an array from each getter and check that a second read is unchanged. The scratch buffer sequence deserves its own case. Null and empty arrays should be carried through both getters and compared for inequality, and equality should be checked against an EventContext of another class as well as a second AutoEventContext.

@@ -4,6 +4,11 @@
  * and return the builder for chaining, and build passes whatever was set, possibly nothing, to the
  * constructor. equals and hashCode compare and hash the arrays by content through Arrays. Two
  * contexts with separately allocated but identical arrays are therefore equal and hash alike.
+ *
+ * Byte arrays are copied on the way in, by the builder setters and the constructor, and on the way
+ * out, by the getters, so a caller cannot alter a built context through an array it passed or got
+ * back. The public array fields are the one exception: they expose the context's own arrays and are
+ * for reading only.
  */
 package transport.event;
 
@@ -12,11 +17,16 @@
 import m.p0_2;
 
 public final class AutoEventContext extends EventContext {
+    // The context's own arrays, reachable from outside only through these fields. Treat them as
+    // read-only, since a write here changes equality and hash. The getters return arrays that are
+    // safe to modify.
     public final byte[] experimentIdsClear;
     public final byte[] experimentIdsEncrypted;
     public final String pseudonymousId;
 
     public static final class Builder extends EventContext.Builder {
+        // The setters store copies here. The constructor copies them once more, so contexts built
+        // from one builder share no array with it or with each other.
         public byte[] experimentIdsClear;
         public byte[] experimentIdsEncrypted;
         public String pseudonymousId;
@@ -34,13 +44,16 @@
 
         @Override
         public EventContext.Builder setExperimentIdsClear(byte[] experimentIdsClear) {
-            this.experimentIdsClear = experimentIdsClear;
+            // Copied now rather than at build, so the caller may reuse its array as soon as this
+            // call returns.
+            this.experimentIdsClear = copyIds(experimentIdsClear);
             return this;
         }
 
         @Override
         public EventContext.Builder setExperimentIdsEncrypted(byte[] experimentIdsEncrypted) {
-            this.experimentIdsEncrypted = experimentIdsEncrypted;
+            // Copied now for the same reason as the clear ids.
+            this.experimentIdsEncrypted = copyIds(experimentIdsEncrypted);
             return this;
         }
 
@@ -56,25 +69,33 @@
     }
 
     public AutoEventContext(@p0_2 String pseudonymousId, @p0_2 byte[] experimentIdsClear, @p0_2 byte[] experimentIdsEncrypted) {
-        // Arrays are stored as passed, with no copy, so later changes to the caller's array change
-        // this context's equality and hash.
+        // Arrays are copied, so later changes to the caller's array leave this context's equality
+        // and hash alone.
         this.pseudonymousId = pseudonymousId;
-        this.experimentIdsClear = experimentIdsClear;
-        this.experimentIdsEncrypted = experimentIdsEncrypted;
+        this.experimentIdsClear = copyIds(experimentIdsClear);
+        this.experimentIdsEncrypted = copyIds(experimentIdsEncrypted);
+    }
+
+    @p0_2
+    private static byte[] copyIds(@p0_2 byte[] ids) {
+        // An absent array stays null and an empty one stays empty, because equals tells the two
+        // apart.
+        return ids == null ? null : ids.clone();
     }
 
     @Override
     @p0_2
     public byte[] getExperimentIdsClear() {
-        // Returns the stored array itself, so changes a caller makes to it show up in this
+        // Returns a fresh copy on every call, so changes a caller makes to it never reach this
         // context.
-        return this.experimentIdsClear;
+        return copyIds(this.experimentIdsClear);
     }
 
     @Override
     @p0_2
     public byte[] getExperimentIdsEncrypted() {
-        return this.experimentIdsEncrypted;
+        // A fresh copy on every call, as for the clear ids.
+        return copyIds(this.experimentIdsEncrypted);
     }
 
     @Override
@@ -85,39 +106,28 @@
 
     @Override
     public boolean equals(Object obj) {
-        byte[] otherClear;
-        byte[] otherEncrypted;
-        if (obj != this) {
-            if (obj instanceof EventContext) {
-                EventContext eventContext = (EventContext) obj;
-                String str = this.pseudonymousId;
-                if (str == null ? eventContext.getPseudonymousId() == null : str.equals(eventContext.getPseudonymousId())) {
-                    byte[] ownClear = this.experimentIdsClear;
-                    // Another AutoEventContext's array is read directly from its field; any other
-                    // EventContext goes through its getter.
-                    if (eventContext instanceof AutoEventContext) {
-                        otherClear = ((AutoEventContext) eventContext).experimentIdsClear;
-                    } else {
-                        otherClear = eventContext.getExperimentIdsClear();
-                    }
-                    // Arrays.equals treats two null arrays as equal, but a null array and an empty
-                    // one as different.
-                    if (Arrays.equals(ownClear, otherClear)) {
-                        byte[] ownEncrypted = this.experimentIdsEncrypted;
-                        if (eventContext instanceof AutoEventContext) {
-                            otherEncrypted = ((AutoEventContext) eventContext).experimentIdsEncrypted;
-                        } else {
-                            otherEncrypted = eventContext.getExperimentIdsEncrypted();
-                        }
-                        if (Arrays.equals(ownEncrypted, otherEncrypted)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
+        if (obj == this) {
+            return true;
         }
-        return true;
+        if (obj instanceof AutoEventContext) {
+            // Read from the fields, because the getters would copy both arrays on every comparison.
+            AutoEventContext other = (AutoEventContext) obj;
+            return hasValues(other.pseudonymousId, other.experimentIdsClear, other.experimentIdsEncrypted);
+        }
+        if (obj instanceof EventContext) {
+            EventContext other = (EventContext) obj;
+            return hasValues(other.getPseudonymousId(), other.getExperimentIdsClear(), other.getExperimentIdsEncrypted());
+        }
+        return false;
+    }
+
+    private boolean hasValues(@p0_2 String otherId, @p0_2 byte[] otherClear, @p0_2 byte[] otherEncrypted) {
+        String str = this.pseudonymousId;
+        // Arrays.equals treats two null arrays as equal, but a null array and an empty one as
+        // different.
+        return (str == null ? otherId == null : str.equals(otherId))
+                && Arrays.equals(this.experimentIdsClear, otherClear)
+                && Arrays.equals(this.experimentIdsEncrypted, otherEncrypted);
     }
 
     @Override
